Only the album selection screen can be opened from a Fragment so that the result comes back to that Fragment. Photo capture and editing accept only an Activity, so a Fragment has to pass its host and have the host forward the result. Preview has no Fragment entry either. Please let Fragments open capture and editing with a request code and receive the result themselves, and open preview with the same thumbnail information as today. Preview returns no result. Existing entry points, including album selection from a Fragment, must keep behaving exactly as they do now.

This class is the door to the image screens, and the door is uneven. Photo capture and editing both end in navigation(activity, requestCode), which ties the result to an Activity. Album selection has a second form that takes a Fragment and calls fragment.startActivityForResult, so the result lands in the Fragment. A screen living in a Fragment therefore gets its own result for one of the three result-bearing destinations and has to lean on its host for the other two.

That is a practical nuisance, not a matter of symmetry. PhotoPickerFragment already calls startEdit with getActivity() and 1002, and PhotoPickerActivity uses the same 1002 for its own startEdit call. Both results reach the Activity under one number, so the Fragment hears of its edit only if the host passes it on. Nothing in the present entry points lets the Fragment ask for the result directly.

The cause is in how the navigation call works. ARouter's navigation takes an Activity when a request code is involved, and I know of no form of it that takes an androidx Fragment. The selection method works around this: it builds the Postcard, lets LogisticsCenter.completion fill in the destination, creates an Intent from the Fragment's context, copies the extras and starts it from the Fragment. That recipe is sound, but it is written inline for the path /select/activity and nobody else can use it.

The obvious shortcut is to paste those lines into a capture method and an edit method. I do not want that, because the order in which extras are copied matters and three copies would drift. I would rather move the recipe into one private method, buildFragmentIntent, which takes the Fragment, the path and the caller's bundle and returns the Intent. Each public method then names its path and decides how to start the Intent.

Returning an Intent, and not starting the screen inside the helper, is deliberate. Capture, editing and selection need startActivityForResult with the caller's code, while preview has no request code and needs a plain startActivity. A helper that did the starting would need a magic code meaning no result. Handing back the Intent keeps that choice visible in each entry point.

Another route would be to keep the Activity methods and pass fragment.getActivity() internally. It compiles and looks smaller, but it changes nothing that matters: the result would still go to the Activity. The call has to be made on the Fragment itself, because that is how androidx knows which Fragment should receive the callback.

Preview belongs in the same work even though it returns nothing. Today a Fragment either calls the form with no starting Activity, as PhotoPickerFragment does, or digs out its host for startPreviewWithActivity. The new startPreviewFromFragment passes the bundle through buildPreviewBundle first, just as the Activity form does, so the preview screen receives the same thumbnail data. Only the starting point differs.

Take album selection with request code 1002 and a bundle holding a key k with value v. The present lines complete the Postcard for /select/activity, put the route's extras into the Intent, put k on top, and start it from the Fragment with 1002. Under the new lines buildFragmentIntent performs those steps in that order and the same startActivityForResult line follows. The Intent has the same destination and the same extras.

Now take editing from a Fragment with 1002. Under the present lines the only call is startEdit(bundle, getActivity(), 1002), which ends in navigation(activity, requestCode), so the Activity's onActivityResult gets 1002. With startEditFromFragment(fragment, 1002, bundle), the Intent for /select/edit is started by the Fragment, and the Fragment's own onActivityResult gets 1002. A host using 1002 for something else no longer has to tell the two apart.

A null bundle is the first edge case. The selection code tolerates it by copying the caller's extras only when there are some, and the helper keeps that check, so startTakePhotoFromFragment(fragment, 1001, null) opens capture with whatever extras the route itself supplies. It also keeps the precedence: route extras go in first, so a key that also occurs in the caller's bundle takes the caller's value.

A Fragment that is not attached is the second. The Intent needs fragment.getContext(), and selection already expects an attached Fragment. I keep that expectation for the new methods and state it in their documentation. Quietly doing nothing would hide a lifecycle mistake and leave the caller waiting for a result that never comes. A missing route likewise surfaces from completion, as it does for selection; resolving by hand probably also means that global ARouter interceptors do not run, which is already the case there and should be checked if any guard these paths.

The hot-fix hook needs care as well. Public and private methods here hand their arguments to PatchProxy with a number, and buildPreviewBundle uses 146. The new methods continue with 147 to 150, and their argument arrays and Class arrays list the parameters in declaration order. Whether any other tooling reserves those numbers still has to be checked. The helper carries the hook too, so a fix to the shared recipe can reach all four Fragment entry points at once.

For parameter order I follow the existing Fragment method: Fragment, request code, bundle. The Activity forms of capture and editing put the bundle first, but the shared FromFragment suffix makes a common order within that group more useful. No existing signature changes, so RoomBackgroundV2Dialog, which passes itself, 1002 and a bundle to the selection method, compiles and works as before. PhotoPickerFragment can move to the new edit call later, once its host's handling of 1002 has been looked at.

A test should pin the result's destination first: start capture and editing from a Fragment and assert that the Fragment records the Intent with the right component and request code. It should also check selection with a bundle whose key collides with a route extra, where the caller's value must win, and a null bundle for capture. For preview it should assert that the imageView_ extras are present when a view is given and that no request code is used. The comments at the top of the class need to describe both ways of starting, since navigating through the Postcard is no longer the whole story.

@@ -2,7 +2,9 @@
  * Opens the image-selection screens through ARouter paths for preview, album selection, photo
  * capture and editing, and looks up the image service provider. Every method first hands its
  * arguments to Robust's PatchProxy with changeQuickRedirect and returns early when the result
- * reports isSupported; otherwise it builds a Postcard for a fixed path and navigates. For preview,
+ * reports isSupported; otherwise it builds a Postcard for a fixed path. The Activity variants
+ * navigate through that Postcard, while the FromFragment variants resolve it into an Intent with
+ * buildFragmentIntent and start that from the fragment, so results reach the fragment. For preview,
  * buildPreviewBundle records the source ImageView's screen position, measured size and drawable
  * hash, and stores the drawable weakly in SelectImageConst's shared cache under that same hash.
  */
@@ -29,6 +31,10 @@
 
 /**
  * SelectImage路由跳转
+ * <p>
+ * 传入Activity和请求码的方法，结果回到该Activity；
+ * 以FromFragment结尾且带请求码的方法，结果回到该Fragment的onActivityResult。
+ * 预览页不带请求码，不返回结果。
  */
 public class SelectImageNavigator {
     /**
@@ -68,6 +74,25 @@
     }
 
     /**
+     * 从Fragment跳转预览页
+     *
+     * @param fragment  发起跳转的Fragment，需已attach
+     * @param bundle    预览页参数，可为null
+     * @param imageview 被点击的ImageView，可为null
+     */
+    public static void startPreviewFromFragment(Fragment fragment, Bundle bundle, ImageView imageview) {
+        if (PatchProxy.proxy(new Object[]{fragment, bundle, imageview}, null, changeQuickRedirect, true, 147,
+                new Class[]{Fragment.class, Bundle.class, ImageView.class}, void.class).isSupported) {
+            return;
+        }
+        // The view is recorded in the same way as for the other preview methods.
+        Intent intent = buildFragmentIntent(fragment, "/select/preview",
+                buildPreviewBundle(bundle, imageview));
+        // Preview has no request code, so a plain start is enough.
+        fragment.startActivity(intent);
+    }
+
+    /**
      * 跳转相册选择
      */
     public static void startSelect(Activity activity, int requestCode) {
@@ -89,9 +114,124 @@
                 new Class[]{Fragment.class, int.class, Bundle.class}, void.class).isSupported) {
             return;
         }
-        // The route is resolved by hand so the activity can be started from the fragment, which
-        // then receives onActivityResult itself.
-        Postcard postcard = ARouter.getInstance().build("/select/activity");
+        // Started from the fragment, which then receives onActivityResult itself.
+        Intent intent = buildFragmentIntent(fragment, "/select/activity", bundle);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 跳转相册选择
+     */
+    public static void startSelectWithBundle(Bundle bundle, Activity activity, int requestCode) {
+        if (PatchProxy.proxy(new Object[]{bundle, activity, new Integer(requestCode)}, null, changeQuickRedirect, true, 142,
+                new Class[]{Bundle.class, Activity.class, int.class}, void.class).isSupported) {
+            return;
+        }
+        // The caller's bundle becomes the extras of the select screen.
+        ARouter.getInstance().build("/select/activity")
+                .with(bundle)
+                .navigation(activity, requestCode);
+    }
+
+    /**
+     * 跳转拍照
+     */
+    public static void startTakePhoto(Bundle bundle, Activity activity, int requestCode) {
+        if (PatchProxy.proxy(new Object[]{bundle, activity, new Integer(requestCode)}, null, changeQuickRedirect, true, 143,
+                new Class[]{Bundle.class, Activity.class, int.class}, void.class).isSupported) {
+            return;
+        }
+        // Uses the same pattern as startSelectWithBundle, but targets the photo-capture route.
+        ARouter.getInstance().build("/select/takePhotoActivity")
+                .with(bundle)
+                .navigation(activity, requestCode);
+    }
+
+    /**
+     * 从Fragment跳转拍照，结果回到该Fragment
+     *
+     * @param fragment      发起跳转的Fragment，需已attach
+     * @param requestCode   请求码
+     * @param bundle        拍照页参数，可为null
+     */
+    public static void startTakePhotoFromFragment(Fragment fragment, int requestCode, Bundle bundle) {
+        if (PatchProxy.proxy(new Object[]{fragment, new Integer(requestCode), bundle}, null, changeQuickRedirect, true, 148,
+                new Class[]{Fragment.class, int.class, Bundle.class}, void.class).isSupported) {
+            return;
+        }
+        // Same screen as startTakePhoto, but the fragment receives onActivityResult instead of
+        // its host activity.
+        Intent intent = buildFragmentIntent(fragment, "/select/takePhotoActivity", bundle);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 跳转编辑页
+     *
+     * @param activity      activity
+     * @param requestCode   请求码
+     */
+    public static void startEdit(Bundle bundle, Activity activity, int requestCode) {
+        if (PatchProxy.proxy(new Object[]{bundle, activity, new Integer(requestCode)}, null, changeQuickRedirect, true, 144,
+                new Class[]{Bundle.class, Activity.class, int.class}, void.class).isSupported) {
+            return;
+        }
+        // The edit screen's result comes back to the activity under requestCode.
+        ARouter.getInstance().build("/select/edit")
+                .with(bundle)
+                .navigation(activity, requestCode);
+    }
+
+    /**
+     * 从Fragment跳转编辑页，结果回到该Fragment
+     *
+     * @param fragment      发起跳转的Fragment，需已attach
+     * @param requestCode   请求码
+     * @param bundle        编辑页参数，可为null
+     */
+    public static void startEditFromFragment(Fragment fragment, int requestCode, Bundle bundle) {
+        if (PatchProxy.proxy(new Object[]{fragment, new Integer(requestCode), bundle}, null, changeQuickRedirect, true, 149,
+                new Class[]{Fragment.class, int.class, Bundle.class}, void.class).isSupported) {
+            return;
+        }
+        // Same screen as startEdit, but the fragment receives onActivityResult, so its request
+        // code cannot be confused with one used by the host activity.
+        Intent intent = buildFragmentIntent(fragment, "/select/edit", bundle);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 获取图片相关的服务
+     */
+    public static SelectImageService getService() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 145, new Class[0],
+                SelectImageService.class);
+        // A patched result is returned as is, without any lookup.
+        if (result.isSupported) {
+            return (SelectImageService) result.result;
+        }
+        // Looks up the provider registered at the service path; the cast expects that provider to
+        // implement SelectImageService.
+        return (SelectImageService) ARouter.getInstance().build("/select/image/service").navigation();
+    }
+
+    /**
+     * 解析路由，生成由Fragment启动的Intent
+     *
+     * @param fragment 发起跳转的Fragment，需已attach
+     * @param path     路由路径
+     * @param bundle   页面参数，可为null
+     * @return 指向目标页面并带有全部参数的Intent
+     */
+    private static Intent buildFragmentIntent(Fragment fragment, String path, Bundle bundle) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{fragment, path, bundle}, null, changeQuickRedirect, true, 150,
+                new Class[]{Fragment.class, String.class, Bundle.class}, Intent.class);
+        if (result.isSupported) {
+            return (Intent) result.result;
+        }
+        // The route is resolved by hand so the caller can start the screen from the fragment
+        // rather than from an activity.
+        Postcard postcard = ARouter.getInstance().build(path);
         // Fills in the destination class and the route's own extras for the path.
         LogisticsCenter.completion(postcard);
         // Expects an attached fragment, since its context builds the intent.
@@ -101,67 +241,7 @@
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        fragment.startActivityForResult(intent, requestCode);
-    }
-
-    /**
-     * 跳转相册选择
-     */
-    public static void startSelectWithBundle(Bundle bundle, Activity activity, int requestCode) {
-        if (PatchProxy.proxy(new Object[]{bundle, activity, new Integer(requestCode)}, null, changeQuickRedirect, true, 142,
-                new Class[]{Bundle.class, Activity.class, int.class}, void.class).isSupported) {
-            return;
-        }
-        // The caller's bundle becomes the extras of the select screen.
-        ARouter.getInstance().build("/select/activity")
-                .with(bundle)
-                .navigation(activity, requestCode);
-    }
-
-    /**
-     * 跳转拍照
-     */
-    public static void startTakePhoto(Bundle bundle, Activity activity, int requestCode) {
-        if (PatchProxy.proxy(new Object[]{bundle, activity, new Integer(requestCode)}, null, changeQuickRedirect, true, 143,
-                new Class[]{Bundle.class, Activity.class, int.class}, void.class).isSupported) {
-            return;
-        }
-        // Uses the same pattern as startSelectWithBundle, but targets the photo-capture route.
-        ARouter.getInstance().build("/select/takePhotoActivity")
-                .with(bundle)
-                .navigation(activity, requestCode);
-    }
-
-    /**
-     * 跳转编辑页
-     *
-     * @param activity      activity
-     * @param requestCode   请求码
-     */
-    public static void startEdit(Bundle bundle, Activity activity, int requestCode) {
-        if (PatchProxy.proxy(new Object[]{bundle, activity, new Integer(requestCode)}, null, changeQuickRedirect, true, 144,
-                new Class[]{Bundle.class, Activity.class, int.class}, void.class).isSupported) {
-            return;
-        }
-        // The edit screen's result comes back to the activity under requestCode.
-        ARouter.getInstance().build("/select/edit")
-                .with(bundle)
-                .navigation(activity, requestCode);
-    }
-
-    /**
-     * 获取图片相关的服务
-     */
-    public static SelectImageService getService() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 145, new Class[0],
-                SelectImageService.class);
-        // A patched result is returned as is, without any lookup.
-        if (result.isSupported) {
-            return (SelectImageService) result.result;
-        }
-        // Looks up the provider registered at the service path; the cast expects that provider to
-        // implement SelectImageService.
-        return (SelectImageService) ARouter.getInstance().build("/select/image/service").navigation();
+        return intent;
     }
 
     /**
